The dresser list crashes as soon as a single entry has a star rating that is not a plain whole number. A decimal such as "4.5", an empty value or a missing value takes down the whole list, not just that row. A rating above five or below zero leaves the row showing whatever stars the recycled view had before, so a dresser can appear with another dresser's rating.

The list should always render. Decimal ratings should show the nearest whole number of stars. Out-of-range ratings should be held between zero and five stars. Unreadable ratings should show no stars.

Today the star rating reaches the view through `Integer.parseInt(dresserModel.getStarLevel())` inside `getView`, and the result goes straight into `star_num`. The model holds the level as a string, so the adapter is trusting that string to be a clean integer. `Integer.parseInt` throws `NumberFormatException` for "4.5", for "", and for null. Nothing in `getView` catches it. One bad record therefore stops the list from drawing, which is far out of proportion to a cosmetic field.

The second weakness is already admitted in the comments. The class header says every bind resets its views "except for out-of-range star levels". The comment inside `star_num` says levels outside 0–5 leave the stars as the recycled row had them. With row recycling, that is visibly wrong data: a "7" on one dresser shows the star count of whichever dresser last used that row. So the adapter should turn whatever string arrives into a star count the switch actually handles.

I want a small private helper that takes the raw string and always returns an int from 0 to 5. `getView` then calls `star_num(parseStarLevel(dresserModel.getStarLevel()), holder)`.

The helper behaves as follows:
- A null string returns 0.
- Otherwise it trims the string and parses it with `Double.parseDouble`, so both "4" and "4.5" are accepted.
- A `NumberFormatException` returns 0.
- NaN returns 0.
- Any other value is rounded with `Math.round` and then clamped: below 0 gives 0, above 5 gives 5.

Rounding to the nearest star suits whole-star images better than truncating. A 4.5 average reads as five stars rather than four.

The code itself suggests other ways to do this, and I prefer the helper to each of them.
- **Widen the switch's default branch** to hide or show all stars. That fixes out-of-range values but does nothing for the parse crash.
- **Wrap the existing `parseInt` in a try/catch inside `getView`.** That keeps the crash away but still rejects decimals and still reaches the default branch for "7".
- **Rewrite `star_num` as a loop.** That is a bigger change than the problem needs.

Keeping the switch and making its input always valid is the narrowest fix. It leaves the right-to-left fill order untouched: level 2 still shows `img_star_4` and `img_star_5`.

The edge cases are as follows:
- `Math.round` on positive infinity gives `Long.MAX_VALUE`, which the upper clamp turns into 5.
- Negative infinity gives `Long.MIN_VALUE`, which becomes 0.
- `Math.round` rounds halves up, so "2.5" becomes 3 and "-0.5" becomes 0.
- Leading and trailing spaces are trimmed before parsing, so " 3 " becomes 3.
- Strings such as "abc" fail to parse and give 0 stars.

Because the helper works on a `long` before clamping, there is no overflow when narrowing to `int`.

Some examples, current code versus new code:

| Input | Today | With the helper |
|---|---|---|
| "3" | 3 stars | 3 stars (unchanged) |
| "3.5" | `NumberFormatException` from `getView` | 4 stars (`img_star_2` to `img_star_5` visible) |
| "9" | default branch; stars keep the recycled row's state | 5 stars |
| null | exception | every star `INVISIBLE` |

Nothing outside the star handling changes. `UpDataList`, the constructor and the public adapter methods keep their signatures. The callers in `TeacherFragment` and `SearchAty` only construct the adapter and hand it a list, so they need no change. The two comments that describe the old behaviour are now false and must be rewritten:
- The header's "except for out-of-range star levels".
- The note in `star_num` about stale stars and `parseInt` throwing.

The default branch stays. It becomes a guard for any direct call with an out-of-range int rather than a path reached from `getView`.

A test should pin down the mapping from string to star count, either by binding rows through `getView` and checking the five star views' visibility, or by reaching the private helper in a unit test. It should cover:
- "0" and "5" at the edges.
- "2.4" giving 2 and "2.5" giving 3.
- "-1" giving 0 and "9" giving 5.
- "", "abc" and null giving 0.
- " 3 " giving 3.

It should also bind a row with level 5 and then rebind the same view with "9" and with null, to confirm that no stars carry over from the earlier dresser.

@@ -3,8 +3,8 @@
  * name, an order count, a star rating and up to three labels. The list starts empty and UpDataList
  * replaces it whole and triggers the redraw. getView reuses rows through a
  * DresserListAdapterViewHolder kept as the view tag, then passes the parsed star level to star_num
- * and the label list to DisPlay_Donut. Both methods reset the views they manage on each bind,
- * except for out-of-range star levels.
+ * and the label list to DisPlay_Donut. The star level is read leniently and clamped to 0–5, so
+ * both methods reset the views they manage on each bind.
  */
 package com.dalnodex.pumpkincarriagecustom.Adapter;
 
@@ -130,7 +130,7 @@
 		// 5 加载接单数量
 		holder.dresserlist_item_Num.setText(dresserModel.getOrderNum());
 		// 6 加载星星
-		star_num(Integer.parseInt(dresserModel.getStarLevel()), holder);
+		star_num(parseStarLevel(dresserModel.getStarLevel()), holder);
 		// 7 加载标签
 		List<String> labelList = dresserModel.getWorkType();
 		// With a null label list, tv1–tv3 are hidden.
@@ -202,6 +202,38 @@
 	}
 
 	/**
+	 * 解析星星等级
+	 * 
+	 * @param starLevel
+	 *            数据中的星星等级字符串
+	 * @return 0到5之间的星星数量
+	 */
+	private int parseStarLevel(String starLevel) {
+		// Decimal ratings round to the nearest whole star ("3.5" gives 4), values outside 0–5
+		// are clamped, and a missing or unreadable rating shows no stars instead of throwing.
+		if (starLevel == null) {
+			return 0;
+		}
+		double level;
+		try {
+			level = Double.parseDouble(starLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(level)) {
+			return 0;
+		}
+		long rounded = Math.round(level);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 5) {
+			return 5;
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * 显示星星的方法
 	 * 
 	 * @param starLevel
@@ -210,8 +242,8 @@
 	 */
 	private void star_num(int starLevel, DresserListAdapterViewHolder holder) {
 		// Stars fill from the right, as in CommentListAdp: level 2 shows img_star_4 and
-		// img_star_5. Levels outside 0–5 leave the stars as the recycled row had them, and a
-		// non-integer StarLevel has already thrown in getView's parseInt.
+		// img_star_5. getView passes the level through parseStarLevel, which keeps it within 0–5,
+		// so every bind sets all five stars and the default branch only guards direct calls.
 		switch (starLevel) {
 		case 0:
 			// 设置星星的数量
